The hourly cleanup of temporary perf files removes any empty directory below the perf home directory, even one created a moment ago, so a writer can lose its directory before it writes the first file. It also searches the same subtrees again at every level, and a file that cannot be deleted is tried and reported several times in one run. Each file should be handled once per run. An empty directory should go only if the run emptied it or it is itself a day old. A directory that cannot be listed should be reported and left alone.

The private `aging` method mixes two ways of walking. It calls `FileUtils.iterateFiles` with `TrueFileFilter.INSTANCE` as the directory filter, which already descends into every subdirectory, and then it recurses into each child directory and does the same there. The call on the root therefore deals with every expired file in the tree, and the recursive calls search those subtrees again for files that are normally gone. The recursion only earns its place through the emptiness check at the end.

The repeated search is wasteful on a deep tree, and it shows most clearly when a delete fails. Take an expired file `a/b/old.txt` below the root that the process may not delete. The present lines find it from the root, again from `a`, and again from `b`, so `deleteFile` is called on it three times in one run. With a walk that looks only at the direct children of the current directory, the file is met once, while `b` is being handled, and `deleteFile` is called once.

The second problem is more serious. The emptiness check asks only whether `deleteIfEmpty` is set and whether the listing is null or has length zero. The age filter never gets a say about directories. If a writer creates `new` at 09:59:59 and the job reaches it at 10:00:00 before any file is in it, the listing has length zero and the directory is deleted. The writer probably then fails to open its file, because creating a directory and writing into it are two separate steps.

The obvious remedy, applying the 24 hour cutoff to directories as well, is not enough alone. Deleting an entry renews the last-modified time of the directory that held it. A directory whose only file was expired and has just been deleted would look brand new, and it would linger for another day although the run itself emptied it. That would lose something the job does properly today, so I need to tell a directory emptied during the walk from one that was empty when the walk arrived.

The listing taken on arrival gives me that without any extra bookkeeping. If `children.length` is greater than zero and a second listing afterwards is empty, the contents went during this visit, and the directory can go whatever its timestamp says. If `children.length` is zero, the walk deleted nothing there, so the timestamp is untouched and the age filter can be trusted. I considered having the delete and walk methods return whether they removed something, but that changes more signatures to learn the same fact.

With that rule, `a/b/old.txt` with a deletable file works out as follows: `b` had one entry and now has none, so it goes; `a` had one entry, `b`, and now has none, so it goes too; the root stays because it is called with `deleteIfEmpty` false. The fresh `new` directory has zero entries on arrival and a timestamp newer than the cutoff, so it stays, and so does any parent that still contains it. Once its timestamp is 24 hours old and it is still empty, the next hourly run removes it.

The filter can be simpler as well. `ageFileFilter` with `acceptOlder` true works on the last-modified time alone, so the same `timeFilter` serves files and directories, and the combination with `FileFileFilter.FILE` is no longer needed. I keep its meaning for files by testing `child.isFile()` explicitly, so anything that is neither a regular file nor a directory is still skipped. The cutoff stays as it is, and a file exactly at the cutoff still counts as expired.

A listing that comes back null needs a decision. Today a null from `list()` counts as empty, so a directory that cannot be read is put up for deletion. Not knowing the contents is a poor reason to delete, so I log an error and return. This also covers a home path that turns out to be a plain file, which `iterateFiles` rejects with an exception; it becomes a logged error instead. A home path that does not exist still returns quietly. I keep the second listing just before the delete, so a file that arrives during the walk still protects its directory.

The public `aging()` keeps its signature, and I know it is called directly on a plainly constructed service, so that has to keep working. Tests should pin an expired file nested two levels down, with both directories removed and the root kept; a fresh empty directory that survives; an empty directory with its last-modified time set back more than a day, which goes; and a directory holding one expired and one recent file, which keeps the recent one. The comments on the age filter and on the walk need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Every hour, deletes temporary perf files under PERF_FILE_HOME_DIR that are at least a day old,
- * then removes directories left empty below that root, keeping the root itself.
+ * then removes directories below that root that this leaves empty or that have been empty for a day,
+ * keeping the root itself.
  */
 package com.misara.srv.syncoindi.service.impl;
 
@@ -10,14 +11,9 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.Iterator;
 
-import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.AndFileFilter;
-import org.apache.commons.io.filefilter.FileFileFilter;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
-import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -28,46 +24,45 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(TmpPerfFileAgingService.class);
 
     /**
-     * Runs at minute zero of each hour. ageFileFilter with acceptOlder true accepts files whose
-     * last-modified time is not newer than the cutoff 24 hours ago, and FileFileFilter.FILE
-     * excludes directories.
+     * Runs at minute zero of each hour. ageFileFilter with acceptOlder true accepts files and
+     * directories whose last-modified time is not newer than the cutoff 24 hours ago.
      */
     @Scheduled(cron = "0 0 * * * ?")
     public void aging() {
         LOGGER.info("[TextPerfAccess]begin to age tmp perf files");
         Date date = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
         IOFileFilter timeFilter = FileFilterUtils.ageFileFilter(date, true);
-        IOFileFilter filter = new AndFileFilter(FileFileFilter.FILE, timeFilter);
-        aging(new File(CommonContants.PERF_FILE_HOME_DIR), filter, false);
+        aging(new File(CommonContants.PERF_FILE_HOME_DIR), timeFilter, false);
     }
 
     /**
-     * iterateFiles with TrueFileFilter as the directory filter descends into every subdirectory,
-     * so the call at the root already deletes expired files in the whole tree. Children are
-     * visited before the emptiness check, so a parent sees its removed subdirectories as gone. Any
-     * empty directory below the root is then deleted regardless of its age, while the root is not.
+     * Visits each directory once. Children are handled before the emptiness check, so a parent
+     * sees its removed subdirectories as gone. Deleting an entry renews the last-modified time of
+     * its directory, so a directory that held entries when listed and is empty afterwards is
+     * deleted regardless of its age. One that was already empty is deleted only when it has
+     * expired itself, which spares a directory just created by a writer. The root is never deleted.
      */
     private void aging(File currentDir, IOFileFilter filter, boolean deleteIfEmpty) {
         if (currentDir == null || !currentDir.exists()) {
             return;
         }
-        // delete expired tmp files under current dir
-        Iterator<File> fileItr = FileUtils.iterateFiles(currentDir, filter, TrueFileFilter.INSTANCE);
-        while (fileItr.hasNext()) {
-            File file = fileItr.next();
-            deleteFile(file);
+        File[] children = currentDir.listFiles();
+        if (children == null) {
+            LOGGER.error("[TextPerfAccess]list tmp dir {} error", currentDir.getName());
+            return;
         }
-
-        // travel child dir of current file
-        File[] childDirs = currentDir.listFiles(File::isDirectory);
-        if (childDirs != null) {
-            for (File childDir : childDirs) {
-                aging(childDir, filter, true);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                aging(child, filter, true);
+            } else if (child.isFile() && filter.accept(child)) {
+                deleteFile(child);
             }
         }
 
+        boolean removable = children.length > 0 || filter.accept(currentDir);
+        // list again, a file may have arrived during the walk
         String[] childFiles = currentDir.list();
-        if (deleteIfEmpty && (childFiles == null || childFiles.length == 0)) {
+        if (deleteIfEmpty && removable && childFiles != null && childFiles.length == 0) {
             deleteFile(currentDir);
         }
     }
